The message center loses read events that it cannot apply immediately. An event only affects the first row in the current list with a matching id. If that message is not loaded yet, or a refresh or load-more result brings it in afterwards with stale data, the row shows as unread although the user has read it.

Once an event has reported a message as read, every row for it should show as read while the screen is in use. This includes rows loaded later and a screen that the system recreates. Rows already shown as read should not be redrawn.

The read-event handler works only on what the adapter holds at that moment. It walks `adapter?.data`, and at the first item whose `id` equals the event value it sets `isRead` to 1, calls `notifyItemChanged(index)` and returns from the observer. If no item matches, or the adapter is still null, the event has no effect and nothing records that it came.

The refresh and load-more observers know nothing about read events. One passes its result straight to `setData` and the other passes its result straight to `addData`, so a row's read state is whatever the loaded item says. The cause of the problem is therefore that the read fact lives only in the item object that the handler happened to find. Once that object is replaced, or if it was never there, the fact is gone.

Take a list with ids 5 and 6, and an event for id 7. Today the loop finds nothing. When a load-more result then appends an item with id 7 and `isRead` 0, the row appears unread and stays that way. Under the new code the event puts 7 into `readMessageIds`. After `addData`, the third row, at index 2, matches, gets `isRead` 1 and is redrawn.

The refresh case is easier to run into. Suppose row 7 is listed, the event arrives and the row turns read, but a refresh is already under way whose data was probably collected before the message was read. `setData` then replaces the list, the fresh item for 7 carries `isRead` 0, and a row that was shown as read turns unread again. With the id remembered, the same callback that calls `setData` corrects the new item. I expect no visible flicker, since both steps run before the next layout pass as long as `setData` updates `data` synchronously. That is probably the case, but it still has to be checked in the adapter.

I keep the ids in the activity because it is the one place that receives both the read events and the list results. Starting another refresh on every event would be the obvious alternative, but it would reset the list to a fresh refresh result, and it would still depend on the server having registered the read in time. Correcting the loaded list before it goes to the adapter is also possible. However, it would rely on the exact type of the results, whereas the present handler already shows that `adapter?.data` can be walked and its items changed.

All the marking goes into one function, `applyReadMessages`, which is called after a refresh result, after a load-more result, after a read event and after a state restore. It goes through the whole list instead of stopping at the first match. If new messages arrive between two page loads, a later page can probably repeat an item that is already listed, and today the second copy would stay unread. The function skips items whose `isRead` is already 1, so a repeated event for the same message no longer triggers a redraw, and a load result redraws individually only the rows that really change.

The early return from the observer disappears with the loop. The handler now records the id and then applies it. This also covers an event that comes in before `initRecyclerView` has created the adapter. The safe calls still make the marking do nothing at that point, but the id is kept and takes effect with the first list that is loaded. Lists that arrive before the adapter exists are still dropped, as they are now, and the comments have to separate these two cases because they currently say that everything is dropped.

Recreation needs its own step, because a new activity instance starts with an empty set and would show a stale result as unread again. I save the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. A list may already have been delivered by the time the restore runs, so the restore calls `applyReadMessages` itself and does not depend on the order. The saved ids are added to the set and do not replace it, so an event that arrives earlier in the new instance is not lost.

The set is declared with element type `Any?`, because the only thing the handler requires of an id is that it can be compared with the event value. Membership in the set uses the same equality as the current comparison. For the saved state I copy the set into an `ArrayList`, which a `Bundle` can store as long as the ids are plain values such as numbers or strings, and they probably are. The set only grows by messages that are reported as read while the screen is in use, so its size is not a concern.

One consequence is deliberate: a remembered id wins over a loaded item that says unread. The handler only ever moves a message to read, so I see no event that should turn it back. If marking a message as unread is ever introduced, that path has to remove the id from the set. Other code is not affected, because `adapter` keeps its name and type and the new members are private or lifecycle overrides. The injector's `inject(MessageCenterActivity activity)` works as before.

Tests should pin down the order of events. An event for an id that is not listed, followed by a load-more result containing it, must end with `isRead` 1, and so must an event followed by a refresh result with a stale item. Two rows with the same id must both be marked by one event, while rows with other ids keep their value. A second event for a row that is already read must not cause another item change. Finally, recreating the activity after an event and then delivering a stale list must still show the row as read.

@@ -2,8 +2,10 @@
  * Shows a vertical list of messages and keeps it in step with the view model and with read events.
  * initView sets up the toolbar and the RecyclerView, and stores the adapter in a field.
  * initViewObservable then replaces the list on each refresh result and appends on each load-more
- * result before it starts a refresh. observeEvents marks a row read when an event carries that
- * row's id. Any emission that arrives before the adapter exists is dropped by the safe calls.
+ * result before it starts a refresh. observeEvents remembers the id of each message that an event
+ * reports as read. Every row with a remembered id is marked read, whether it is listed already or
+ * loaded later, and the ids are kept in the saved instance state. A list that arrives before the
+ * adapter exists is dropped by the safe calls.
  */
 package com.solvirix.zxy.ui.activity
 
@@ -26,10 +28,16 @@
         MessageCenterViewModel>(), LiveBusObservers {
 
     /**
-     * Stays null until initRecyclerView runs, so observers and the read-event handler use safe
+     * Stays null until initRecyclerView runs, so the list observers and applyReadMessages use safe
      * calls and do nothing until then.
      */
     var adapter: MessageCenterAdapter? = null
+
+    /**
+     * Ids of the messages that events have reported as read. A loaded list can be older than such
+     * an event, so these ids take precedence over the read state of the loaded items.
+     */
+    private val readMessageIds = mutableSetOf<Any?>()
 
 
     override fun initView() {
@@ -71,10 +79,13 @@
             messageLists.refreshList
                 .observe(this@MessageCenterActivity, Observer {
                     adapter?.setData(it)
+                    // The new items may have been collected before a message was read.
+                    applyReadMessages()
                 })
             messageLists.loadMoreList
                 .observe(this@MessageCenterActivity, Observer {
                     adapter?.addData(it)
+                    applyReadMessages()
                 })
         }
         // Called after both observers are registered, so the results of this refresh reach the
@@ -86,16 +97,24 @@
         super.observeEvents()
         observeMessageReadChange(
             this,
-            Observer { it ->
-                adapter?.data?.forEachIndexed { index, item ->
-                    if (item.id == it) {
-                        item.isRead = 1
-                        adapter?.notifyItemChanged(index)
-                        return@Observer
-                    }
-                }
+            Observer { messageId ->
+                // Remembered even if no row matches yet, so that a later list can be marked.
+                readMessageIds.add(messageId)
+                applyReadMessages()
             }
         )
+    }
+
+    /**
+     * Marks every listed row with a remembered id as read and redraws only the rows that change.
+     */
+    private fun applyReadMessages() {
+        adapter?.data?.forEachIndexed { index, item ->
+            if (item.isRead != 1 && item.id in readMessageIds) {
+                item.isRead = 1
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -106,5 +125,24 @@
         return 34
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_READ_MESSAGE_IDS, ArrayList(readMessageIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getSerializable(KEY_READ_MESSAGE_IDS) as? Collection<*>
+        if (savedIds != null) {
+            readMessageIds.addAll(savedIds)
+            // A list may have been delivered before the ids were restored.
+            applyReadMessages()
+        }
+    }
+
+    private companion object {
+        const val KEY_READ_MESSAGE_IDS = "read_message_ids"
+    }
+
 
 }
